Setting progress on a MotionHelper has no effect on any view. The helper goes through its referenced views, or through the parent's children when it references no ids, and does nothing with them. Code that wants to fade or move those views has to find them again itself.

Let calling code register to be told, on every progress change, which views are affected and the progress as it was given, whatever isReversed says. Leave out other MotionHelpers among the children, and skip referenced ids that match no view. One registration at a time is enough. With nobody registered, setProgress must behave as it does today.

I start from what setProgress does with the views it gathers. With referenced ids it points referencedViews at mViews and then walks the slots, reading each one into a local called view and dropping it. Without referenced ids it walks the children of the parent, works out whether each one is a MotionHelper, and drops that answer too. Both loops stop just where the useful work would begin, so the only lasting results are the stored progress and the shared array.

That leaves the class awkward to use. It knows which views a progress value applies to, yet anyone who wants to act on them has to repeat the walk. For the referenced case they can read the public referencedViews field after calling setProgress. For the other case nothing is kept, so they must go to the parent and filter out helpers themselves.

The obvious shape for this would be an overridable method taking a view and a progress, with subclasses filling it in. That does not work here, because the class is declared final. Dropping final just for this would open up much more than I need. A small nested interface with one method, plus a setter on the helper, gives outside code the same hook and leaves the class declaration alone.

I go for one listener and not a list. A helper drives one effect on one set of views, and a caller who needs several can fan out inside its own listener. A setter that accepts null also covers removal, so there is no second method to keep in step and no iteration over listeners that might change halfway.

Take a helper with three referenced ids, where the first two resolve to views and the third matches nothing, and call setProgress(0.25f). Today the second loop reads three slots into a local and the call returns with nobody told. With the new lines the listener gets the first view with 0.25, then the second view with 0.25, and the empty third slot is passed over. Order follows the slots, which gives a caller something firm to build a staggered effect on.

For the other branch, take a parent with three children: a button, a text view and the helper itself, with no ids referenced. Today setProgress(1f) computes false, false and true for isHelper and throws all three away. Afterwards the listener hears about the button and the text view, each with 1.0, and the helper is left out. I keep the existing instanceof test as the filter, because it already states who does not count as a target.

An unmatched id leaves null in its slot, since getViewById returns null when the layout has no such view. Handing that null to a listener would push the same check onto every caller, so the private method that does the notifying skips it. Both branches go through that method, which means the rule for a missing listener and the rule for a missing view each live in one place.

Once outside code runs inside these loops, it can change things under them. The referenced loop currently counts up to this.mCount and rereads it on every pass. If a listener added a referenced id during the walk, the count could grow past the length of the array and the read would throw. Iterating over the array directly fixes the set of views at the start of the walk. In the child loop the count is already taken up front, and getChildAt returns null beyond the end, so removing a child at worst means a sibling is missed in that round; the null check absorbs the rest.

A listener might also call setProgress itself. I pass this.progress to the listener and not the value the outer call started with, so when the outer walk resumes, the remaining views get the newest value and do not slide back to a stale one. A listener that does this unconditionally recurses forever, but that is an ordinary caller mistake and I do not try to guard against it.

The isReversed flag sits right beside setProgress, and it is tempting to report one minus the progress when it is set. I decide against that. setProgress stores its argument untouched whatever the flag says, and the flag is public, so a driver elsewhere probably already takes it into account before calling. Flipping here could then reverse the value twice. The interface comment says that the value is the one given to setProgress, and a listener that wants the mirrored value can read the flag itself.

Registering does not replay the current progress. A fresh helper has progress 0 whether or not anyone has set it, so there is no way to tell a real value from the default, and notifying from the setter would also require the helper to have a parent already. The first report therefore comes with the next setProgress call, and the setter's comment says so. For callers that never register, both walks still run, reach the null listener and do nothing, so the stored progress and the referencedViews array come out as they do now.

Tests should pin down the order and values for referenced views, including one id with no match, and should check that sibling helpers stay out of the other branch. I would add a listener that references another id while being called, to show that the walk finishes without an exception, and one that is cleared with null, to show that the calls stop. A last case with isReversed set to true and a progress of 0.25 should expect 0.25, so that nobody later changes that choice by accident.

@@ -3,7 +3,9 @@
  * setProgress stores the progress and, when the helper references ids, resolves each id through
  * the parent ConstraintLayout into mViews, which referencedViews then shares. init reads isEnabled
  * and isReversed from the styled attributes, keeping the current values as defaults, so attributes
- * missing from XML leave the fields unchanged.
+ * missing from XML leave the fields unchanged. A listener can be set to hear, on each setProgress
+ * call, about every view the progress applies to: the referenced views or, when no ids are
+ * referenced, the children of the parent that are not MotionHelpers.
  */
 package motion;
 
@@ -21,6 +23,19 @@
 import app.coroutines2.u0_2;
 
 public final class MotionHelper extends ConstraintHelper implements d_2.c_2 {
+    /**
+     * Receives the progress for each view that a helper applies to.
+     */
+    public interface OnViewProgressListener {
+        /**
+         * Called once per view during setProgress.
+         *
+         * @param view a referenced view, or a child of the parent when no ids are referenced
+         * @param progress the value given to setProgress, not flipped when isReversed is set
+         */
+        void onViewProgress(View view, float progress);
+    }
+
     public boolean isEnabled;
 
     public float progress;
@@ -29,6 +44,15 @@
      */
     public View[] referencedViews;
     public boolean isReversed;
+    /**
+     * Null while nobody listens; setProgress then reports to no one.
+     */
+    private OnViewProgressListener viewProgressListener;
+
+    /**
+     * Stores the progress and reports it to the listener, if one is set, for each referenced view
+     * in id order. With no referenced ids, it reports the parent's children in child order.
+     */
     public void setProgress(float localProgress) {
         progress = localProgress;
         int count = this.mCount;
@@ -53,8 +77,10 @@
 
             this.referencedViews = this.mViews;
 
-            for(int i = 0; i < this.mCount; ++i) {
-                View view = this.referencedViews[i];
+            // Walks the array itself instead of counting up to mCount, so a listener that changes
+            // the referenced ids during the walk cannot push an index past the end.
+            for(View view : this.referencedViews) {
+                notifyViewProgress(view);
             }
         } else {
             // With no referenced ids, the parent only needs to be a ViewGroup.
@@ -62,7 +88,11 @@
             int children = mContainer.getChildCount();
 
             for(int i = 0; i < children; ++i) {
-                boolean isHelper = mContainer.getChildAt(i) instanceof MotionHelper;
+                View child = mContainer.getChildAt(i);
+                // Helpers, including this one, are not targets of the progress.
+                if (!(child instanceof MotionHelper)) {
+                    notifyViewProgress(child);
+                }
             }
         }
 
@@ -78,6 +108,29 @@
 
     @Override
     public final void b() {
+    }
+
+    /**
+     * Sets the listener that setProgress reports to, replacing any earlier one. The current
+     * progress is not replayed; the first report comes with the next setProgress call.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    /**
+     * Reports the current progress for one view. A null view, such as the slot of an id that
+     * matches nothing in the parent, is skipped.
+     */
+    private void notifyViewProgress(View view) {
+        OnViewProgressListener listener = this.viewProgressListener;
+        if (listener != null && view != null) {
+            // Reads the field, so that after a nested setProgress call the remaining views get the
+            // newest value.
+            listener.onViewProgress(view, this.progress);
+        }
     }
 
     public float getProgress() {
